EncryptedPhotoView can end a load in several ways: a local file, a path, a fallback URI or a placeholder. A screen that hosts it cannot find out which one happened, or that the file or URI failed to load. It therefore cannot offer a retry, or tell a real photo from a stand-in picture. Let a host optionally register to be told, at most once per load, which source ended up in the view, or which source failed when no fallback remained. Clearing the photo should report nothing, and screens that do not register should see no change.

This view's real job is the chain that its header comment describes: setPhotoFile loads a local file, while loadImage tries a path, then a URI, then a placeholder resource. The chain makes a decision on every call, and the decision stays inside the view. From outside, a passport photo fetched by path and a generic stand-in picture are just whatever drawable the ImageView happens to hold.

The cause is visible at each point where a load ends. setPhotoFile finishes with requestCreator.into(this, null), so Picasso has nobody to tell about success or failure. The path request does carry a Callback, but its onSuccess body is empty. The URI request again passes null, and the branch without a URI calls setImageResource and returns. The outcome is known at all four places and dropped at all four.

Two callers would benefit. RuPassportViewBinding calls loadImage with a photo uid, an "empty photo" URI and a placeholder drawable, so for it a successful URI load probably means there is no real photo. PhotoEditFragment hands files to setPhotoFile, and a file that cannot be decoded currently fails without a word. Neither can react without knowing how the load ended.

I want an optional listener with two methods, one for a picture that is shown and one for a load that ends with nothing further to try. Both receive the source as an enum value. The simpler route is to accept a Picasso Callback as an extra argument to the load methods, but a bare onSuccess cannot say whether the path or the URI won, and that is the one fact only this view holds. It would also tie hosts to the image library's types. A getter for the last source is the other candidate, but hosts would have to guess when to read it, because loads usually finish later.

A path failure on its own should not be reported as a failure. It is an intermediate step, since loadImage moves on to the URI or the placeholder, and a host that hears "failed" followed by "shown" would have to untangle the two. So the path request reports only success, and whatever follows it reports the final result. Likewise, the placeholder resource set on the path request while it runs is interim and stays unreported. PLACEHOLDER is reported only when loadUriOrPlaceholder puts the resource in the view as the final answer.

Take loadImage("photo-1", someUri, R.drawable.photo_placeholder) with a path that loads. Today the empty onSuccess runs and the host learns nothing; with a listener registered it receives onPhotoShown(PATH). If the path fails and the URI loads, today's null callback is equally silent, whereas the host now gets a single onPhotoShown(URI). If the URI fails too, it gets onPhotoFailed(URI), because a failing URI request does not go on to the placeholder. I leave that behaviour as it is: the aim here is to report the chain, not to redesign it.

With loadImage(null, null, R.drawable.photo_placeholder) no request is needed, and setImageResource runs directly. The host now hears onPhotoShown(PLACEHOLDER) before loadImage returns. Picasso can also call back at once when a picture is already in its memory cache, so a report may arrive during the load call in other cases as well. The listener therefore has to be registered before the load starts, and the setter's documentation should say so plainly, since this is the easiest mistake to make with it.

Clearing needs a decision as well. PhotoEditFragment may pass a null file, and in that case nothing is being loaded, so neither "shown" nor "failed" would be honest. I make setPhotoFile pass a null callback explicitly when photoFile is null, rather than relying on how Picasso treats a request without a source. A non-null file reports FILE through whichever of the two methods applies.

Object lifetime deserves some care. Picasso holds a Callback strongly, and a callback that reports to this view also holds the view and its context until the request ends. Today the file and URI requests pass null and carry no such reference. I keep that for everyone who does not opt in: the helper that builds the callback returns null when no listener is set. When one is set, the callback reads the field again at the moment it fires, so a fragment that clears the listener while being torn down receives nothing afterwards, even if a request is still running.

Overlapping loads are mostly settled by Picasso, which drops the earlier request for an ImageView when a new one targets it, so the replaced load simply goes unreported. That is why the contract says "at most once" rather than "exactly once". The direct setImageResource branch cancels nothing, so an older request could still land on top of the placeholder, as it can today. Its report would then follow the picture actually in the view, so the listener stays truthful, and I leave that case alone.

Tests should pin down the sequence of reports, not just their presence: one PATH on path success, only URI when the path fails and the URI loads, one failure carrying URI when both fail, and PLACEHOLDER when path and URI are both null. For files, one FILE report either way and silence for a null file. I also want a check that no callback reaches Picasso for file and URI loads when nobody is registered, and that clearing the listener mid-load silences it. The signatures of setPhotoFile and loadImage do not move, so existing callers compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * An ImageView that loads pictures through an injected Picasso instance. setPhotoFile loads a
  * local file. loadImage tries a path first, then falls back to a URI, then to a placeholder
- * resource.
+ * resource. A listener can be told which of these ended up in the view, or that the last one
+ * tried could not be loaded.
  */
 package me.gardavia.legacy.main.ui.controls;
 
@@ -27,6 +28,21 @@
     @Inject
     Picasso picasso;
 
+    private OnPhotoLoadListener photoLoadListener;
+
+    /** The places a picture shown by this view can come from. */
+    public enum PhotoSource {
+        FILE, PATH, URI, PLACEHOLDER
+    }
+
+    /** Told at most once per load how it ended; interim placeholders and fallbacks are left out. */
+    public interface OnPhotoLoadListener {
+        void onPhotoShown(PhotoSource source);
+
+        /** The given source could not be loaded and there was nothing further to try. */
+        void onPhotoFailed(PhotoSource source);
+    }
+
     public EncryptedPhotoView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
         // Each constructor injects right away, so picasso is set before any load method can be
@@ -50,6 +66,15 @@
         App.getInstance().component.inject(this);
     }
 
+    /**
+     * Sets who is told how each load ends, or null for nobody. Set it before starting a load: the
+     * outcome may be reported before the load method returns, and a load started without a
+     * listener may end unreported.
+     */
+    public void setOnPhotoLoadListener(final OnPhotoLoadListener listener) {
+        photoLoadListener = listener;
+    }
+
     public void setPhotoFile(final File photoFile) {
         Picasso picasso = this.picasso;
         RequestCreator requestCreator;
@@ -60,7 +85,8 @@
         } else {
             requestCreator = picasso.load(Uri.fromFile(photoFile));
         }
-        requestCreator.into(this, null);
+        // Clearing the view is not a load, so nothing is reported for it.
+        requestCreator.into(this, photoFile == null ? null : reportOutcome(PhotoSource.FILE));
     }
 
     public final void loadImage(final String path, final Uri uri, final int placeholderId) {
@@ -82,7 +108,7 @@
             creator.into(this, new Callback() {
                 @Override
                 public void onSuccess() {
-
+                    notifyShown(PhotoSource.PATH);
                 }
 
                 @Override
@@ -99,9 +125,38 @@
 
     private void loadUriOrPlaceholder(final Uri uri, final int placeholderId) {
         if (uri != null) {
-            picasso.load(uri).into(this, null);
+            picasso.load(uri).into(this, reportOutcome(PhotoSource.URI));
         } else {
             setImageResource(placeholderId);
+            notifyShown(PhotoSource.PLACEHOLDER);
+        }
+    }
+
+    // Picasso holds a callback, and through it this view, until the request ends. Without a
+    // listener there is nothing to report, so no callback is made.
+    private Callback reportOutcome(final PhotoSource source) {
+        if (photoLoadListener == null) {
+            return null;
+        }
+        return new Callback() {
+            @Override
+            public void onSuccess() {
+                notifyShown(source);
+            }
+
+            @Override
+            public void onError() {
+                // The listener may have been removed while the request was running.
+                if (photoLoadListener != null) {
+                    photoLoadListener.onPhotoFailed(source);
+                }
+            }
+        };
+    }
+
+    private void notifyShown(final PhotoSource source) {
+        if (photoLoadListener != null) {
+            photoLoadListener.onPhotoShown(source);
         }
     }
 }
